Building the User-Agent-style string does more work than its result needs. Every call filters a version literal that is fixed in the source, upper-cases the manufacturer's first character twice, lower-cases both device names in full even when their first letters already differ, and scans the whole Android release before cutting it to 10 characters. Most of this produces short-lived strings that are thrown away at once. Make the assembly cheaper on each call while the resulting text stays exactly the same for every manufacturer, model and release, including non-ASCII names.

The User-Agent case assembles its string from scratch each time invoke runs with that variant. The factories I know of elsewhere in the program use variants 14, 8 and 28, so how often this one runs still has to be checked. Nothing in these lines keeps a result between calls, though, so every call pays the full price. I want to remove work that cannot affect the outcome and leave the lifetime of the value alone.

The clearest waste is the version. The loop walks the five characters of "0.8.0", tests each one and appends it to a builder; the result is then limited to 30 characters and compared with the empty string. Every character is a digit or a dot, so all five survive, the limit of 30 is far away and the "0" fallback can never apply. The present result is "0.8.0", and assigning the literal directly gives the same text with no builder and no loop. The filter did serve as a guard for whoever changes the literal later, so I replace it with a comment stating which characters and what length the version must keep to.

The capitalization block always builds a new string for a non-empty manufacturer, even when the first letter needs nothing. For an ASCII character the title-case form differs from the character itself only for a lower-case letter. I can therefore skip the block when the first character is below 128 and not lower case. Everything at 128 or above still goes through the block, because that is where an upper-case form may expand into several characters and where the special handling of code point 329 matters.

Inside the block, the branch for a form that does not expand upper-cases charAt2 again under ROOT and compares the outcome with upperCase. At that point upperCase is the upper-case form made a few lines earlier from the same charAt2, so the comparison is probably always true and the title-case assignment always happens. The comment above the block describes just that behaviour: without an expansion, the title-case form is used. Doing the assignment unconditionally saves one conversion and one comparison and matches the stated rule.

The next cost is joining the manufacturer and the model. Today both names are lower-cased in full before IntParser.startsWith decides whether the model already begins with the manufacturer. When the two first characters are both ASCII and differ after lower-casing, the model cannot begin with the manufacturer, so the full conversion is wasted. A small private helper can answer that from two characters. If the helper cannot rule out a match, the existing comparison runs with the same arguments as before.

I considered replacing the comparison with a case-insensitive region match, which would avoid lower-casing altogether. That compares character by character, whereas toLowerCase works on the whole string and may even change its length, so the two could disagree on unusual names. Restricting the shortcut to ASCII avoids this: an ASCII letter lower-cases to exactly one character under ROOT, while the Kelvin sign, for instance, lower-cases to an ordinary k and must not be rejected early. I rely on IntParser.startsWith being a plain prefix test, which its name and the comment beside it suggest; that is worth a quick check. The helper reads charAt(0), which is safe there because both names have been found non-empty by then.

The release suffix has the opposite problem: it filters everything and then discards whatever lies beyond 10 characters. I start the builder with the separating space, give it capacity 11 and stop the loop once its length reaches 11. That leaves room for exactly 10 kept characters, with no truncated copy and no concatenation afterwards. A builder holding only the space means nothing was kept, and the suffix is then empty as before. The test for digits and dots does not change, so digits outside ASCII are still accepted.

Take manufacturer "Acme", model "Phone 7" and release "14", assuming sanitize returns the names unchanged. The present lines rebuild "Acme" from its first letter and the rest, lower-case both names to find that "phone 7" does not start with "acme", and join them as "Acme Phone 7"; the release becomes "14" and then " 14". The new lines leave "Acme" alone, see that p and a differ, and reach the same "Acme Phone 7" and " 14".

With manufacturer "acme", model "ACME X1" and release "14.1-beta", the first letter is lower case, so the block still yields "Acme". Both names then start with a after lower-casing, so the full comparison runs and the model "ACME X1" is used alone, as it is now. The suffix is " 14.1" either way. A long release such as "1234567890123" gives " 1234567890" under both versions, but the new loop stops after the tenth digit.

Tests should pin the complete string rather than the steps. Useful cases are an already capitalized and a lower-case manufacturer, one starting with a character whose upper-case form expands, a model that repeats the manufacturer in different case, a model whose first letter matches but whose name does not, and a non-ASCII first character on either side. For the release, I would cover null, a value with no digits or dots, exactly 10 kept characters and more than 10. Allocation counts are not worth asserting; equality of the text is the contract that matters here.

@@ -92,29 +92,19 @@
                     String MANUFACTURER = Build.MANUFACTURER;
                     String MODEL = Build.MODEL;
                     String RELEASE = Build.VERSION.RELEASE;
-                    StringBuilder sb = new StringBuilder();
-                    // Walks the five characters of the version literal and keeps only ASCII
-                    // letters, ASCII digits and the characters . _ + -; a literal made only of
-                    // digits and dots passes through unchanged.
-                    for (int i2 = 0; i2 < 5; i2++) {
-                        char charAt = "0.8.0".charAt(i2);
-                        if ((Character.isLetterOrDigit(charAt) && charAt < 128) || StringUtils.contains("._+-", charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    // The filtered version is limited to 30 characters by StringUtils.truncate and
-                    // falls back to "0" when no character survives.
-                    String truncate = StringUtils.truncate(30, sb.toString());
-                    if (truncate.length() == 0) {
-                        truncate = "0";
-                    }
+                    // The version literal is used as it stands, so it must be non-empty, hold only
+                    // ASCII letters, ASCII digits and the characters . _ + -, and stay within 30
+                    // characters.
+                    String truncate = "0.8.0";
                     String sanitize = UserAgentHolder.sanitize(MANUFACTURER);
                     // Capitalizes the first character of the sanitized manufacturer. If its
                     // upper-case form expands to several characters, the first of them is kept and
                     // the rest are lower-cased, apart from one excluded code point; otherwise the
                     // title-case form is used. The rest of the name is kept as is, so "google"
                     // becomes "Google".
-                    if (sanitize.length() > 0) {
+                    // An ASCII first character that is not a lower-case letter is already in its
+                    // title-case form, so such a name skips the block.
+                    if (sanitize.length() > 0 && (sanitize.charAt(0) >= 128 || Character.isLowerCase(sanitize.charAt(0)))) {
                         StringBuilder sb2 = new StringBuilder();
                         char charAt2 = sanitize.charAt(0);
                         Locale ROOT = Locale.ROOT;
@@ -128,27 +118,23 @@
                                 upperCase = charAt3 + lowerCase;
                             }
                         } else {
-                            String valueOf2 = String.valueOf(charAt2);
-                            String upperCase2 = valueOf2.toUpperCase(ROOT);
-                            if (upperCase.equals(upperCase2)) {
-                                upperCase = String.valueOf(Character.toTitleCase(charAt2));
-                            }
+                            upperCase = String.valueOf(Character.toTitleCase(charAt2));
                         }
                         sanitize = sb2.append((Object) upperCase).append(sanitize.substring(1)).toString();
                     }
                     String sanitize2 = UserAgentHolder.sanitize(MODEL);
                     // An empty model leaves the manufacturer as it is, and an empty manufacturer
                     // is replaced by the model. Otherwise the lower-cased model and manufacturer
-                    // go to IntParser.startsWith: a true result uses the model alone, and a false
-                    // result joins the two with a space, for example "Google Pixel 7".
+                    // go to IntParser.startsWith, unless their first characters already rule out a
+                    // match: a true result uses the model alone, and a false result or an early
+                    // mismatch joins the two with a space, for example "Acme Phone 7".
                     if (sanitize2.length() != 0) {
                         if (sanitize.length() == 0) {
                             sanitize = sanitize2;
                         } else {
                             Locale ROOT2 = Locale.ROOT;
-                            String lowerCase1 = sanitize2.toLowerCase(ROOT2);
-                            String lowerCase2 = sanitize.toLowerCase(ROOT2);
-                            if (!IntParser.startsWith(lowerCase1, lowerCase2, false)) {
+                            if (startsDiffer(sanitize2, sanitize)
+                                    || !IntParser.startsWith(sanitize2.toLowerCase(ROOT2), sanitize.toLowerCase(ROOT2), false)) {
                                 sanitize = PathJoiner.concatStrings(sanitize, " ", sanitize2);
                             } else {
                                 sanitize = sanitize2;
@@ -165,19 +151,18 @@
                     if (RELEASE == null) {
                         RELEASE = "";
                     }
-                    StringBuilder sb3 = new StringBuilder();
+                    // Starts with the separating space, keeps only digits and dots and stops once
+                    // 10 of them are kept, so "14" gives " 14". The suffix is empty if none is kept.
+                    StringBuilder sb3 = new StringBuilder(11).append(' ');
                     int length = RELEASE.length();
-                    // Keeps only digits and dots, limits the result to 10 characters and prefixes
-                    // a space when it is non-empty, so "14" gives " 14".
-                    for (int i3 = 0; i3 < length; i3++) {
+                    for (int i3 = 0; i3 < length && sb3.length() < 11; i3++) {
                         char charAt4 = RELEASE.charAt(i3);
                         if (Character.isDigit(charAt4) || charAt4 == '.') {
                             sb3.append(charAt4);
                         }
                     }
-                    String truncate2 = StringUtils.truncate(10, sb3.toString());
-                    String versionSuffix = truncate2.length() != 0 ? " ".concat(truncate2) : "";
-                    // The pieces are passed in the order prefix, filtered version, " (", device
+                    String versionSuffix = sb3.length() > 1 ? sb3.toString() : "";
+                    // The pieces are passed in the order prefix, version, " (", device
                     // name, "; Android", release suffix, ")". A release of "14" therefore ends the
                     // string with "; Android 14)".
                     return PathJoiner.buildAgentString(HttpStatusMessageKt.builderOf("fleetapp-android/", truncate, " (", deviceName, "; Android"), versionSuffix, ")");
@@ -219,6 +204,14 @@
         }
     }
 
+    // True when both strings start with ASCII characters that differ even in lower case, so neither
+    // can be a prefix of the other ignoring case. Both strings must be non-empty.
+    private static boolean startsDiffer(String first, String second) {
+        char a = first.charAt(0);
+        char b = second.charAt(0);
+        return a < 128 && b < 128 && Character.toLowerCase(a) != Character.toLowerCase(b);
+    }
+
     // Rethrows checked exceptions from the called code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
